The paged maid task picker can only be browsed page by page. Once several addons register tasks, the list runs to many pages of twelve, and the only way to reach a given task is to click through them. The picker needs a search: the user types some text and sees only the tasks whose id contains it, with the page count and page slices following the narrowed list. The idle task should stay visible whatever is typed. With no search text the list must be exactly what it is today, so existing screens and tests behave the same.

Today computeVisibleUidList walks the task registry once and skips null tasks, duplicate uids, tasks the disabled cache hides and tasks TaskVisibility hides. It then sorts what remains into idle, the base mod's namespace, the two fixed addon tasks, keyword-matched others and the rest, and concatenates them. getTotalPagesCount and computeVisiblePage both call it, so the shape of this one list decides everything the picker shows. The only ways to move around are setPageIndexBounded and the static page index.

What is missing is a user-chosen filter on top of the built-in ones. All the other filters come from configuration or from the registry. Nothing in the class depends on what the person at the screen is looking for, so with a long registry they have to page through.

The filter belongs inside computeVisibleUidList, next to the hidden checks. Then the page count, the page slices and the "page past the end resets to 0" safeguard all see the same narrowed list. If I filtered only in computeVisiblePage, getTotalPagesCount would still count the full list and the picker would show empty trailing pages. The code already keeps the page index as static shared state read by every caller. The screen-side callers use forms that take no query, such as getTotalPagesCount() and computeVisiblePage(currentPageIndex()). So the search text is best held the same way, as a static value, rather than threaded through as a new parameter that every call site would have to pass.

I will hold the text in a volatile String field that defaults to the empty string, and give it a public setter and getter plus a clear method and an isSearchActive check for the screen. The setter normalises the input: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale and silently break matches, and ids are plain ASCII anyway. When the normalised text differs from the stored one, the setter stores it and sets the page index to 0. When it is the same, for example a trailing space was typed, it does nothing, so the user's page is kept.

The explicit reset to 0 matters beyond what the builder already does. The builder only resets when the stored index is at or past the new page count. Say the user is on page index 1 of three pages, and the query narrows the list to 13 matches, which is two pages. The builder would leave them on page 2, looking at one lone match instead of the first twelve. Resetting on every real change of the text puts them at the top of the results.

Matching is done on the full uid string, namespace:path, lower-cased. The query is split on whitespace and every term must occur in the id. That lets "senju wood" narrow to tlm_senju:woodcutting while "senju" alone brings up every task in that namespace. An empty query matches everything. The only data this class handles about a task is its uid and, for icons, TaskManager.findTask, so matching on the id keeps the filter cheap. It avoids looking up each task's display text on every rebuild, and the page methods already rebuild the list on every call.

The idle task is deliberately exempt. The check goes after the idle branch in the loop, so idle is still taken out as before and placed first, and only the tasks after it must match. The picker is how a maid gets put back to idle, and hiding that entry because the user typed "mine" would be a trap. This sits in line with effectiveHidden, which already exempts idle from the disabled cache. TaskVisibility still runs before the idle test, so a configuration that hides idle keeps hiding it; the search does not bring it back.

Inside computeVisibleUidList I read the field once into a local at the start and use that snapshot in the loop and in the log. The text could change from another thread mid-rebuild, and one list must never be built half with the old query and half with the new. The snapshot also makes the log line report exactly the query the list was built with. I will add the query to the existing summary info line rather than adding a new log call.

The keyword ordering for other namespaces is untouched: it runs over allOthers, which now simply holds fewer entries when a query is active. A filtered-out task can no longer claim a key in OTHER_SPECIFIED_ORDER_KEYS, so the next matching task in registry order claims it instead. That is the right outcome, because the claim is only about ordering what is shown.

Take an example with 25 visible tasks: touhou_little_maid:idle, twenty-two base-mod tasks, tlm_senju:woodcutting and tlm_senju:mining. Under the present lines getTotalPagesCount gives 3 and computeVisiblePage(2) holds just index 24, tlm_senju:mining. After setSearchQuery("Senju Wood") the stored text is "senju wood". The terms "senju" and "wood" both occur in "tlm_senju:woodcutting", but "wood" does not occur in "tlm_senju:mining", and no base-mod id contains "senju". The list is idle followed by tlm_senju:woodcutting, with size 2 and one page, and the page index is 0.

A second example: a query of "mining" with no other uid containing that text gives idle plus tlm_senju:mining. A query that matches nothing gives a list holding only idle, or an empty list if TaskVisibility hides idle. In the empty case the existing code already counts one page and computeVisiblePage(0) returns an empty list, so the picker simply shows nothing and no new edge handling is needed. Passing null or "   " clears the filter and restores the full 25-entry list.

Callers keep working unchanged. The test that sets the page to 0 and reads computeVisibleUidList().size() and .get(12) still gets the full list, because the default query is empty and matchesSearch returns true for an empty query. Because the query is static, any new test that sets it must clear it afterwards, or later tests would see a filtered list. That is the same discipline the shared page index already demands.

Tests should pin down four things. With no query the order and size match today's output. A multi-term query keeps only ids containing every term, case-insensitively. Idle survives any query unless TaskVisibility hides it. Changing the query to a different normalised value resets the page index to 0, while setting an equivalent value such as extra spaces or different case leaves the current page alone. I will also reword the class header so it mentions the search filter and the extra reset, since it lists exactly what the builder drops and when the page index goes back to 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered, filtered list of maid task ids for a paged task picker and keeps the current
  * page number in static state. computeVisibleUidList reads the task registry, drops duplicate and
- * hidden tasks, and orders idle, the base mod's tasks, the two addon tasks, keyword-matched others
- * and the remaining others. The page-count and page-slice methods each rebuild that list, so every
+ * hidden tasks, drops tasks whose id does not match the current search text (idle excepted), and
+ * orders idle, the base mod's tasks, the two addon tasks, keyword-matched others and the remaining
+ * others. The page-count and page-slice methods each rebuild that list, so every
  * call re-reads the registry and writes log lines. The page index is clamped by
- * setPageIndexBounded and reset to 0 by the list builder whenever it lies past the last page.
+ * setPageIndexBounded, reset to 0 by the list builder whenever it lies past the last page, and
+ * reset to 0 whenever the search text changes.
  */
 package com.briderio.tlmsenju.client.gui;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +44,12 @@
      * One page index shared by every caller of this class, read and written by the methods below.
      */
     private static final AtomicInteger SENJU_PAGE_INDEX = new AtomicInteger(0);
+
+    /**
+     * Search text typed into the task picker, already trimmed and lower-cased; empty means no
+     * filter. Shared by every caller of this class, like the page index.
+     */
+    private static volatile String searchQuery = "";
 
     private static final String NS_TLM    = "touhou_little_maid";
     private static final String NS_SENJU  = "tlm_senju";
@@ -84,6 +93,48 @@
     }
 
     /**
+     * Current search text in normalised form (trimmed, lower case); never null.
+     */
+    public static String getSearchQuery() { return searchQuery; }
+
+    public static boolean isSearchActive() { return !searchQuery.isEmpty(); }
+
+    /**
+     * Sets the search text; null or blank clears the filter. When the normalised text differs
+     * from the stored one, the page index goes back to 0 so the first matches are shown; an
+     * equivalent text (other case, extra spaces) leaves the page alone.
+     */
+    public static void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        SENJU_PAGE_INDEX.set(0);
+    }
+
+    public static void clearSearchQuery() { setSearchQuery(null); }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return "";
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every whitespace-separated term of the query occurs in the full id
+     * (namespace:path), ignoring case; always true for a null or empty query, false for a null uid
+     * otherwise.
+     */
+    static boolean matchesSearch(ResourceLocation uid, String query) {
+        if (query == null || query.isEmpty()) return true;
+        if (uid == null) return false;
+        String id = uid.toString().toLowerCase(Locale.ROOT);
+        for (String term : query.split("\\s+")) {
+            if (term.isEmpty()) continue;
+            if (!id.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty list still counts as one page; 24 tasks give 2 pages and 25 give 3.
      */
     public static int getTotalPagesCount() {
@@ -121,6 +172,8 @@
 
     public static List<ResourceLocation> computeVisibleUidList() {
         final Collection<IMaidTask> taskIndex = getAllTaskSafely();
+        // One snapshot per rebuild, so a query changed meanwhile cannot mix into this list.
+        final String query = searchQuery;
 
         ResourceLocation idleUid = null;
 
@@ -150,6 +203,10 @@
                 idleUid = uid;
                 continue;
             }
+
+            // The idle task stays visible whatever the search text, so the picker can always
+            // fall back to it; every other task must match all search terms.
+            if (!matchesSearch(uid, query)) continue;
 
             String ns = uid.m_135827_();
             String path = uid.m_135815_();
@@ -212,10 +269,10 @@
         LOG.info("[TLM_senju][OVERRIDE_UI_DATA_SEQUENCE] totalVisible={} totalPages={} pageNow={}\n  FULL_ORDER: {}",
                 sz, totalPages, SENJU_PAGE_INDEX.get()+1, sb);
 
-        LOG.info("[TLM_senju][OVERRIDE_UI_DATA] visibleTotal={} totalPages={} pageNow={} idle={} group1TLM={} senjuWood={} senjuMine={} otherSpec={} othersTail={}",
+        LOG.info("[TLM_senju][OVERRIDE_UI_DATA] visibleTotal={} totalPages={} pageNow={} idle={} group1TLM={} senjuWood={} senjuMine={} otherSpec={} othersTail={} query='{}'",
                 sz, totalPages, SENJU_PAGE_INDEX.get()+1, (idleUid != null),
                 allTLM.size(), (senjuWoodcutting != null), (senjuMining != null),
-                specList.size(), tailList.size());
+                specList.size(), tailList.size(), query);
 
         return result;
     }
